Several branches of invoke() get their result from something kept in step by hand. Indexes 16 and 17 depend on a null set before the switch for their failure result. Index 2 lists the sealed reason's subtypes in one array and their codecs in another, matched only by position, so reordering one list compiles and silently pairs a subtype with the wrong codec. Rework these branches so that each failure result is stated where it happens and each subtype sits beside its codec. Every index must keep returning what it returns today, including subtype order and null on failure.

I start with what these branches have in common. invoke() declares a Method local set to null ahead of the switch, and only indexes 16 and 17 are meant to use it, as its own comment says. Index 2 builds one array of class references and one array of codecs and relies on entry i of the first belonging to entry i of the second. In both places the code is correct today, but its correctness rests on an agreement between lines that do not sit together, and nothing but a comment guards it.

The class comment makes this matter more than it would elsewhere. It says a case comes back to SwitchSupplier when the job it holds is worked on. Whoever carries index 16 or 17 over has to notice that the branch also needs a declaration from the top of the method, together with the null it holds. A branch whose outcomes are all written inside it can be carried over without that search.

For index 17 the present flow is nested. The thread-session Method is read from a lazy, then one if checks it against null, a second if checks its return type, and only inside both does the lookup assign method. A catch with an empty body follows, and then return method. To learn what happens when the lazy yields null, I have to follow the path past both ifs and the catch and then go back to the initializer before the switch. The answer is null, but only a comment in the branch says so.

I turn this around so that the branch leaves as soon as it knows its answer. If there is no thread-session Method, or it has no return type, the branch returns null at once. Otherwise it returns the result of getDeclaredMethod directly. The catch returns null as well. The two null checks fold into one conditional expression for returnType, because both lead to the same result and there is nothing to do between them.

Take index 17 with a lazy whose value is null. Under the present lines threadSessionMethod is null, the outer if is skipped, the try ends normally, and return method hands back the null from the start of invoke(). Under the new lines returnType becomes null without getReturnType being called, and the branch returns null on the spot. If instead the lazy gives a Method whose return type declares no matching beginTransaction, getDeclaredMethod throws NoSuchMethodException; today the empty catch lets control reach return method, and afterwards the catch itself returns null.

The breadth of the catch has to stay. It takes Throwable, which also covers errors raised while the lazy initializer runs, and narrowing it would let some of those reach the caller. I also keep the read from NativeDatabaseWrapper inside the try and leave the order of the steps alone. The parameter types remain int, SQLiteTransactionListener, int and CancellationSignal, still looked up on the class the thread-session Method returns.

Index 16 needs less. Its lookup already has a local of its own, declaredMethod, and copies it to the shared variable only after setAccessible(true). I return declaredMethod at that point and return null from the catch. If setAccessible throws, the caller gets null today, because the copy comes after it, and that stays true because the return sits in the same position. With both branches finished, the shared local and its comment have no purpose, so they go.

Index 2 is the riskier half. Its two arrays have six entries each, and both types accept any entry in any position. Suppose someone moves ReasonWithInfo ahead of ReasonWithState in the array of class references and forgets the codecs. Positions 3 and 4 then match ReasonWithInfo with ReasonWithStateSerializer and ReasonWithState with ReasonWithInfoSerializer. The compiler has no objection, and the fault would probably show up only when such a value is serialized or read back.

I could leave the arrays and strengthen the comment, but the comment already explains the rule and even gives entry 1 as an example, so more words add little. A map from class reference to codec would keep pairs together, yet it would make the result depend on how KotlinClassRef implements equality, which I would have to check first. A small private type holding one class reference and one codec avoids that question. The list then has one entry per subtype, and moving an entry moves both halves.

SealedCodec still takes two arrays, so the pairs have to be split again just before the constructor call. I put the two splitting methods on the pair type itself. Each creates an array of the list's length and fills it by index, so both arrays follow the list and always have equal length. The locals subclasses and subclassCodecs keep their names, so the return statement that consumes them can stand as it is. If index 2 is taken back to SwitchSupplier, only that one type has to travel with it.

For the current contents the outcome is the same. Position 0 is ReasonWithDetails with ReasonWithDetailsSerializer.INSTANCE, position 1 is NeedsToRenewAndUpgradeToPlus with renewAndUpgradeCodec, and position 5 is ResubscribeOnWeb with resubscribeCodec, both before and after. One difference lies inside the branch: the six subtype references are now created after the three object codecs instead of before them. I expect creating a class reference to have no effect that anyone can observe, so this is probably harmless, but the implementation of classRef is worth a quick look.

I considered having index 2 reuse the codecs that indexes 3, 4 and 5 produce, since the comment there says they match. That would settle a different question, the repetition of serial names, and it would tie this branch to others at the moment I am trying to make branches independent. The names are also part of what gets serialized, so I prefer not to touch them. The three codecs are still built anew for the sealed codec on each call.

The class comment needs two corrections. It says the cases were moved here word for word, which stops being true once these branches are reshaped, so it should promise unchanged results instead. It should also say that a case takes along any private type it uses, because index 2 now has one and a person moving the case back ought to learn that from the same paragraph.

A test should pin results and not structure. For index 2 it should check all six pairs by position, since a count alone would not catch a mismatch. For index 17 it should cover a lazy that yields null, a return type without the method, and one that has it, provided the lazy can be replaced in a test, which still has to be checked. For index 16 a platform class without getThreadSession should give null and not an exception. Constructing the supplier and calling invoke() work as before, so callers should have nothing to adapt.

@@ -22,11 +22,12 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the indexes of the
- * merged supplier SwitchSupplier (unnamed/SwitchSupplier.java) that no file builds, moved here word
- * for word: indexes 0, 1, 2, 3, 5, 6, 8, 10, 12, 13, 15, 16, 17, 20, 21, 22 and 24, and 4
+ * merged supplier SwitchSupplier (unnamed/SwitchSupplier.java) that no file builds, moved here with
+ * their results unchanged: indexes 0, 1, 2, 3, 5, 6, 8, 10, 12, 13, 15, 16, 17, 20, 21, 22 and 24, and 4
  * and 25 to 27, built only by files left out and off the launch path. The files that
  * construct SwitchSupplier build indexes 4, 7, 9, 11, 14, 18, 19, 23 and 25 to 29 (29 takes the
- * default). A case comes back when the job it holds is worked on and its constructor found.
+ * default). A case comes back when the job it holds is worked on and its constructor found, and
+ * takes along any private type it uses, as index 2 does.
  */
 public final class SwitchSupplierUnbuiltCases implements Function0 {
     /**
@@ -40,9 +41,6 @@
 
     public final Object invoke() {
         int n = this.index;
-        // method stays null unless the reflection in index 16 or 17 succeeds, so null is what
-        // those indexes return on failure.
-        Method method = null;
         switch (n) {
             case 27:
                 return new Dimension(48.0f);
@@ -79,36 +77,34 @@
                 try {
                     String[] stringValues = NativeDatabaseWrapper.stringValues;
                     // The thread-session Method comes from a lazy on NativeDatabaseWrapper. When
-                    // it is null, or has no return type, method stays null.
+                    // it is null, or has no return type, there is no class to search.
                     Method threadSessionMethod = (Method) NativeDatabaseWrapper.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) is looked up on the class that getThreadSession
-                            // returns, not on SQLiteDatabase.
-                            Class[] parameterTypes = {int.class, SQLiteTransactionListener.class, int.class,
-                                    CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    Class returnType = threadSessionMethod == null ? null : threadSessionMethod.getReturnType();
+                    if (returnType == null) {
+                        return null;
                     }
+                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is
+                    // looked up on the class that getThreadSession returns, not on SQLiteDatabase.
+                    Class[] parameterTypes = {int.class, SQLiteTransactionListener.class, int.class,
+                            CancellationSignal.class};
+                    return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                 }
                 catch (Throwable t) {
-                }
-                // Any Throwable, NoSuchMethodException included, is swallowed above, so callers
-                // see null instead of an exception.
-                return method;
+                    // Any Throwable, NoSuchMethodException included, ends here, so callers see
+                    // null instead of an exception.
+                    return null;
+                }
             case 16:
                 try {
                     // getThreadSession is not public on SQLiteDatabase. setAccessible(true) lets
                     // later invoke calls on it get through the access check.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 }
                 catch (Throwable t) {
-                }
-                return method;
+                    return null;
+                }
             case 15:
                 return Unit.INSTANCE;
             case 13:
@@ -134,16 +130,6 @@
             case 2: {
                 ClassRefFactory factory = ReflectionAccess.factory;
                 KotlinClassRef baseClass = factory.classRef(DocumentUnlockIneligibleReason.class);
-                // The two arrays are built in the same order, so entry i of subclasses and entry i
-                // of subclassCodecs name the same type. For example, entry 1 is
-                // NeedsToRenewAndUpgradeToPlus in both arrays.
-                KotlinClassRef[] subclasses = {
-                        factory.classRef(ReasonWithDetails.class),
-                        factory.classRef(NeedsToRenewAndUpgradeToPlus.class),
-                        factory.classRef(NeedsToUpgradeToPlus.class),
-                        factory.classRef(ReasonWithState.class),
-                        factory.classRef(ReasonWithInfo.class),
-                        factory.classRef(ResubscribeOnWeb.class)};
                 // These three object codecs match what indexes 3, 4 and 5 return on their own, but
                 // they are built anew for this sealed codec.
                 ObjectCodec renewAndUpgradeCodec = new ObjectCodec(
@@ -155,8 +141,17 @@
                 ObjectCodec resubscribeCodec = new ObjectCodec(
                         "com.solvirel.domain.entities.DocumentUnlockIneligibleReason.ResubscribeOnWeb",
                         ResubscribeOnWeb.INSTANCE, new Annotation[0]);
-                SerialCodec[] subclassCodecs = {ReasonWithDetailsSerializer.INSTANCE, renewAndUpgradeCodec, upgradeCodec,
-                        ReasonWithStateSerializer.INSTANCE, ReasonWithInfoSerializer.INSTANCE, resubscribeCodec};
+                // Each entry names a subtype together with its codec. SealedCodec takes the two as
+                // separate arrays, so both are split off this one list and keep its order.
+                ReasonSubtype[] subtypes = {
+                        new ReasonSubtype(factory.classRef(ReasonWithDetails.class), ReasonWithDetailsSerializer.INSTANCE),
+                        new ReasonSubtype(factory.classRef(NeedsToRenewAndUpgradeToPlus.class), renewAndUpgradeCodec),
+                        new ReasonSubtype(factory.classRef(NeedsToUpgradeToPlus.class), upgradeCodec),
+                        new ReasonSubtype(factory.classRef(ReasonWithState.class), ReasonWithStateSerializer.INSTANCE),
+                        new ReasonSubtype(factory.classRef(ReasonWithInfo.class), ReasonWithInfoSerializer.INSTANCE),
+                        new ReasonSubtype(factory.classRef(ResubscribeOnWeb.class), resubscribeCodec)};
+                KotlinClassRef[] subclasses = ReasonSubtype.classRefs(subtypes);
+                SerialCodec[] subclassCodecs = ReasonSubtype.codecs(subtypes);
                 return new SealedCodec("com.solvirel.domain.entities.DocumentUnlockIneligibleReason", baseClass, subclasses,
                         subclassCodecs, new Annotation[0]);
             }
@@ -168,4 +163,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One subtype in the sealed codec of index 2: its class reference together with the codec that
+     * serializes it.
+     */
+    private static final class ReasonSubtype {
+        final KotlinClassRef classRef;
+        final SerialCodec codec;
+
+        ReasonSubtype(KotlinClassRef classRef, SerialCodec codec) {
+            this.classRef = classRef;
+            this.codec = codec;
+        }
+
+        /**
+         * The class references of the given subtypes, in the same order.
+         */
+        static KotlinClassRef[] classRefs(ReasonSubtype[] subtypes) {
+            KotlinClassRef[] classRefs = new KotlinClassRef[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                classRefs[i] = subtypes[i].classRef;
+            }
+            return classRefs;
+        }
+
+        /**
+         * The codecs of the given subtypes, in the same order.
+         */
+        static SerialCodec[] codecs(ReasonSubtype[] subtypes) {
+            SerialCodec[] codecs = new SerialCodec[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                codecs[i] = subtypes[i].codec;
+            }
+            return codecs;
+        }
+    }
 }
